The shared-challenge test only proves that the opened challenge ends up accepted. It would still pass if opening one link accepted every challenge a friend had sent, or if a challenge were accepted before its link was opened. Please cover a user who gets two challenges and opens their links one after the other: each opening should accept that challenge alone and leave an earlier acceptance in place.

The present test waits for `N4 · 2 词`, `挑战者：铃木` and `已接受`, then checks with `any` that the user's challenges include one with the right id and the status `accepted`. That is a statement about one challenge and says nothing about others. If the link handling accepted two challenges where only one was opened, `any` would still be true. Nothing in those closing lines checks what was accepted before the link was opened either.

The case I want therefore needs two challenges from the same friend and a comparison of the whole accepted list at three moments. Before any link is opened the list must be empty. After the first link it must be exactly the first id, and after the second link it must hold both ids. With the faulty behaviour above, the second moment would give two ids instead of `listOf(first.id)`, so the new case fails where the present check passes. I compare the final state as sets, because the order in which the server returns challenges is not something this test should fix.

Opening two links in one test means calling `start` twice, and `start` is not ready for that. It assigns a new `ActivityScenario` to `scenario` without closing the one already there, so the first reference would be lost and its activity never closed through it. Worse, the first screen's `已接受` could probably still satisfy the wait meant for the second screen. I close the previous scenario at the top of `start`. On a first call `scenario` should still be null, so the safe call does nothing and tests that launch once behave as they do now. Launching through a separate path for the second link would avoid touching `start`, but it would repeat the intent construction for no gain.

The two challenges need different headings, otherwise the second wait could not tell them apart. I keep level `N4` and give the second one 3 words, `7,8,9`, so the screens should show `N4 · 2 词` and `N4 · 3 词`. This assumes that the server accepts word 9 as it accepts 7 and 8, and that it lets one account have two open challenges. Both are likely, but they have to be confirmed when the test runs.

Reading the accepted ids is now needed in several places, so I put it in a small helper, `acceptedIds`, which asks the server for the signed-in user's challenges and keeps the ids whose status is `accepted`. The existing test can use it as well: `challenge.id in acceptedIds()` is true in exactly the cases where the `any` check is true, so that check loses no strength. Each read that follows an opening happens after `已接受` is on the screen, the same ordering the existing test already relies on.

@@ -60,7 +60,14 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The ids of the challenges the server holds as accepted by the signed-in user. */
+    private fun acceptedIds() = runBlocking {
+        container.apiService.getMyChallenges("Bearer " + container.authManager.accessToken())
+    }.filter { it.status == "accepted" }.map { it.id }
+
     private fun start(link: String? = null) {
+        // A second start in one test: the earlier activity's texts must not answer for the new one's.
+        scenario?.close()
         container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         scenario = if (link == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -115,7 +122,27 @@
         waitForText("N4 · 2 词")
         waitForText("挑战者：铃木")
         waitForText("已接受")
-        val mine = runBlocking { api.getMyChallenges("Bearer " + container.authManager.accessToken()) }
-        assertTrue(mine.any { it.id == challenge.id && it.status == "accepted" })
+        assertTrue(challenge.id in acceptedIds())
+    }
+
+    @Test
+    fun eachSharedChallengeIsAcceptedOnlyByItsOwnLink() {
+        val api = container.apiService
+        val other = runBlocking { api.register(mapOf("email" to email(), "password" to "correct-horse", "display_name" to "铃木")).accessToken }
+        val first = runBlocking { api.createChallenge("Bearer $other", CreateChallengeRequest("N4", 2, "7,8")) }
+        val second = runBlocking { api.createChallenge("Bearer $other", CreateChallengeRequest("N4", 3, "7,8,9")) }
+        runBlocking { container.authManager.register(email(), "correct-horse", "山田").getOrThrow() }
+        assertTrue(acceptedIds().isEmpty())
+
+        start("wordapp://challenge/${first.id}")
+        waitForText("N4 · 2 词")
+        waitForText("已接受")
+        assertTrue(acceptedIds() == listOf(first.id))
+
+        start("wordapp://challenge/${second.id}")
+        waitForText("N4 · 3 词")
+        waitForText("已接受")
+        // The server's order is not the point here.
+        assertTrue(acceptedIds().toSet() == setOf(first.id, second.id))
     }
 }
